The FINEST log of received data is always turned into text with the platform's default charset, whatever encoding the peer actually sends. On a machine whose default differs, accented characters come out garbled in the log, which misleads whoever is debugging. Callers should be able to state the encoding used for the logged text, even once reading has begun. Without that, the log output should stay as it is.

When FINEST is on and a buffer exists, flushToLogger turns the collected bytes into a string with the no-argument toString() of ByteArrayOutputStream and then resets the buffer. That toString() decodes with the platform default charset. The bytes come from whatever stream the caller passed in, and their encoding has nothing to do with the local default, so the text is right only when the two happen to agree. CommandProcessor builds one manager over the transport connection's input stream and hands the wrapped stream to an XML reader. The reader probably works out the encoding itself, so parsing can succeed while the log shows something else.

Take a peer that sends ü as UTF-8, the two bytes C3 BC, to a machine whose default is ISO-8859-1. Today the flush produces the two characters Ã¼. With UTF-8 chosen as the log charset, the same bytes give ü. If nobody chooses a charset, the result is still Ã¼, because the new field starts as Charset.defaultCharset(), the same charset that toString() uses. Malformed bytes are also treated alike, since both that method and the String constructor taking a Charset substitute the replacement string and do not throw.

I make this a setter and not another constructor argument. The buffer holds raw bytes and decoding happens only at flush, so the charset does not have to be known when the object is built. For XML the encoding is often learned only from the start of the document, after reading has begun, and a constructor parameter would force a guess before that. A setter also leaves the present construction calls alone. I prefer a Charset to a charset name because the name-based toString throws a checked UnsupportedEncodingException, which flushToLogger would then have to handle or declare. Hard-coding UTF-8 would be shorter, but it would change existing logs and be wrong for peers that send something else.

The charset applies to everything still in the buffer at the next flush, including bytes read before the call, and to all later flushes. Text already flushed stays as it was logged, and the setter's comment says so. Null is refused at once with an IllegalArgumentException; otherwise the mistake would surface only at a flush with FINEST enabled, far from its cause. One limit remains: a flush that falls in the middle of a multi-byte character still splits it, because the buffer is cleared each time. That is already so today, and I leave it alone.

A test should enable FINEST before constructing the manager, attach a handler, read the bytes C3 BC through getInputStream, choose UTF-8 after reading, flush, and expect ü in the record. A second case should set no charset and compare the record with the bytes decoded by the platform default. A third should check that null is rejected. The bytes delivered to the reader need no new case, since only the logged copy is decoded differently.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +24,12 @@
 
 	/***/
 	private ByteArrayOutputStream loggingByteArrayOutputStream;
+
+	/**
+	 * Charset used to turn the buffered bytes into log text. It has no effect
+	 * on the bytes delivered by the input stream.
+	 */
+	private Charset logCharset = Charset.defaultCharset();
 
 	/***/
 	public LogInputStreamManager(InputStream vanillaInputStream) {
@@ -81,10 +88,29 @@
 	 */
 	public void flushToLogger() {
 		if (logger.isLoggable(Level.FINEST) && loggingByteArrayOutputStream != null) {
-			logHelper(loggingByteArrayOutputStream.toString());
+			logHelper(new String(loggingByteArrayOutputStream.toByteArray(),
+				logCharset));
 			// Clears the buffer so the next flush logs only bytes read after this one.
 			loggingByteArrayOutputStream.reset();
 		}
+	}
+
+	/**
+	 * Sets the charset in which the logged bytes are decoded. The platform
+	 * default is used until this method is called.
+	 *
+	 * The bytes are decoded only on {@link #flushToLogger()}, so the charset may
+	 * be set after reading has started. It then applies to everything that has
+	 * not been flushed yet; text that was already logged is not affected.
+	 *
+	 * @param charset the encoding of the data in the stream, not null
+	 */
+	public void setLogCharset(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("Parameter charset must not "
+				+ "be null!");
+		}
+		this.logCharset = charset;
 	}
 
 	/**
